On the visit screen, whatever the user has filled in but not yet saved can disappear. When the screen is recreated, or the visit data arrives again, the date, companion toggles, comment and objective all go back to the loaded values. Someone halfway through a visit report then has to redo it, or may save the wrong answers without noticing.

The user's own changes to those fields should survive both situations until the visit is saved. Fields the user has not touched should keep following the loaded visit. After a successful save, nothing should be carried over.

The visit form has two sources of truth that overwrite each other. The toggle and text listeners write into whatever object `liveVisita` currently holds, and the `liveVisita` observer writes that object back into the widgets. This works as long as there is one emission and the screen lives undisturbed. It fails as soon as a second emission brings a fresh object, because the observer sets the date, six toggles, comment and objective without asking whether the user has changed any of them.

A second emission is easy to provoke. `onCreateView` ends by calling `carregarVisita(estabId, isVisitaRemoto)` every time, so each recreation of the view asks for the visit again. That load probably publishes a newly read object, which knows nothing of what was typed. If the process has been killed in the background there is no old object either. Android does restore the widgets' own text and checked state, but that happens before the observers become active, so the emission that follows wipes it.

The date is in the worst position. The listeners wired in this block cover the toggles, the comment and the objective, but none of them covers `fragmentVisitaEtData`. A date the user picks stays only in the widget until `salvar` reads it, and any emission at all, even of the same retained object, puts `it.data` back.

Take a visit loaded with the comment "ok" and `acompGd` false. The user types "cliente ausente" and turns the GD toggle on, then the device rotates and the reload delivers a new object. Today the observer runs `setText("ok")` and sets `isChecked` to false, and a save from there stores the old answers. With the new lines the observer first puts "cliente ausente" and true onto the new object, then fills the widgets from it, so the form shows what the user left. If the objective was untouched and the reload brings a different one, that new objective is displayed, because nothing the user did competes with it.

The simplest idea is to put the complete widget contents in the saved state and write them back once. I reject it for two reasons. First, it cannot tell a user's answer from a loaded one, so it would freeze untouched fields at stale values. Second, "once" is hard to place: after a rotation the retained value may arrive first and the reloaded one second, so a one-time restore would be spent on the first and lost to the second. Skipping `carregarVisita` on recreation does not work either, since after process death there is nothing to skip to.

So I keep a small draft in the fragment holding only what the user changed. Each field is nullable, and null means untouched. The listeners record into it, the observer lays it over every visit that arrives, and the fragment's saved state carries it across recreation. Repeated emissions become harmless, because the overlay is the same each time and always reflects the latest user input.

The delicate part is telling user input from programmatic changes, since `setText` and `isChecked` fire the same listeners. I use a flag, `registrandoEdicoes`. It goes off at the start of `onCreateView`, because Android's own restoration of the widgets also triggers the watchers and would otherwise mark every text field as edited. It comes on in `onViewStateRestored`, which runs after that restoration and before the view starts receiving LiveData. The observer switches it off while it fills the fields and on again after the objective is set.

Comparing each new value with the model would avoid the flag, but it is fragile. The model is null before the first load, and the watchers trim the text before storing it, so equality would not mean what it seems to mean. A flag around the two moments when code fills the form is easier to reason about.

The overlay goes onto the model before the widgets are filled, not straight onto the widgets. A `CompoundButton` reports a change only when its state actually differs. If Android had already restored a toggle as checked and I set it to checked again, no listener would run and the new model would keep false. `validarAcomp` probably reads the model, so the form and the validation would disagree. The date is the exception: I leave `data` in the model alone, show the recorded text if there is one and otherwise the formatted loaded date, because `salvar` already takes the date from the widget.

An edit made before the first load finishes is handled too. Today the safe call on `liveVisita.value` drops a toggle change while the value is null, and the first emission then resets the widget. The draft keeps that change and applies it when the visit arrives. A deliberately cleared field also counts as an edit: an empty comment or date is recorded as an empty string, not null, so it comes back empty after recreation instead of being refilled.

`salvar` resets the draft only after the awaited save completes. If the save throws, the answers stay protected for another attempt. Its signature is unchanged, which matters because `salvarVisita` calls it with `visita.isVisitaRemoto`. `AtividadeVisita` creates the fragment with no arguments, and that still works: a fresh instance starts with an empty draft. The same protection helps when the result of the photo step returns to `onActivityResult`, a point at which the process may well have been recreated.

The three text fields now need the same watcher, so I fold the two anonymous ones into a helper that hands over the new text, and use it for the date as well. It takes a `TextView`, where `addTextChangedListener` is defined, so it does not depend on which kind of field the layout declares. The comment and objective are still trimmed before they reach the model. The effective switch and the visit-type and reason fields stay out of the draft because this observer never writes to them.

One thing still has to be checked: `CalendarioClickListener`, which receives the fragment, may do more than fill in the date. If choosing a day also loads another visit, comments already typed would carry over to it. I think that is the right outcome for answers the user has just given and not saved, but it deserves a conscious look. Another small corner is a toggle the user switched on whose permission is later withdrawn. It would be hidden yet checked, which can already happen today when a loaded visit holds true for it.

A test should pin down four things. An edited comment, toggle and date survive a recreation followed by an emission carrying other values, and the emitted object itself holds the edited comment and toggle. An untouched field takes the newly emitted value even after recreation, which proves that Android's widget restoration is not mistaken for typing. A second emission without recreation leaves edits alone. And after `salvar` completes, a further emission shows its own values in every field.

@@ -3,7 +3,9 @@
  * id, execution id, remote flag and scheduling date, and onCreateView binds the layout, gets
  * VisitaViewModel from a Koin scope and wires every widget and LiveData observer. Toggle and text
  * listeners write straight into the current liveVisita value, while the liveVisita observer pushes
- * the model back into the widgets. Saving is a chain of view-model events: the save menu calls
+ * the model back into the widgets. What the user changes is also kept in a draft, which is laid over
+ * every visit that arrives and goes through the saved instance state, so unsaved answers survive a
+ * reload or a recreated screen. Saving is a chain of view-model events: the save menu calls
  * validarData, the validation observers request a pending checkout, and the checkout, permission,
  * location, distance and reason observers each react to the next result, until liveFinalizarVisita
  * runs salvar.
@@ -23,6 +25,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.ralveno.hypera.R
@@ -68,6 +71,17 @@
      */
     private var dataAgendamento: String = ""
 
+    /**
+     * What the user changed on this screen and has not saved yet; emptied once salvar finishes.
+     */
+    private var rascunho = RascunhoVisita()
+
+    /**
+     * False while code, not the user, is filling the widgets: during the restoration of the view
+     * state and inside the liveVisita observer.
+     */
+    private var registrandoEdicoes = false
+
     internal lateinit var visitaViewModel: VisitaViewModel
 
 
@@ -79,6 +93,10 @@
          * Matched in onActivityResult to take the photo path back from CameraXActivity.
          */
         private const val FOTO_REQUEST_CODE = 173
+        /**
+         * Key of the draft inside the saved instance state.
+         */
+        private const val KEY_RASCUNHO = "KEY_RASCUNHO_VISITA"
     }
 
     internal lateinit var binding: FragmentVisitaBinding
@@ -144,6 +162,10 @@
         // Without this call onCreateOptionsMenu and onOptionsItemSelected are not invoked for this
         // fragment.
         setHasOptionsMenu(true)
+        // The listeners wired below also fire while Android restores the widgets, so nothing is
+        // recorded as a user change until onViewStateRestored.
+        registrandoEdicoes = false
+        savedInstanceState?.getBundle(KEY_RASCUNHO)?.let { rascunho.restaurar(it) }
         binding = FragmentVisitaBinding.inflate(inflater, container, false)
         scope = getScope("FragmentVisita")
         // The activity is passed as the owner, so the view model and its LiveData are kept when
@@ -206,55 +228,56 @@
         // SETA OS LISTENERS PARA CADA RADIO BUTTON
         binding.fragmentVisitaTbGd.setOnCheckedChangeListener { buttonView, isChecked ->
             visitaViewModel.liveVisita.value?.acompGd = isChecked
+            registrarEdicao { it.acompGd = isChecked }
         }
         // Each toggle writes into the current liveVisita value without posting it, so observers
-        // are not notified; when the value is null the change is dropped.
+        // are not notified; when the value is null only the draft keeps the change, and it reaches
+        // the model with the next emission.
         binding.fragmentVisitaTbGR.setOnCheckedChangeListener { buttonView, isChecked ->
             visitaViewModel.liveVisita.value?.acompGr = isChecked
+            registrarEdicao { it.acompGr = isChecked }
         }
         binding.fragmentVisitaTbTrn.setOnCheckedChangeListener { buttonView, isChecked ->
             visitaViewModel.liveVisita.value?.acompTrn = isChecked
+            registrarEdicao { it.acompTrn = isChecked }
         }
         binding.fragmentVisitaTbMkt.setOnCheckedChangeListener { buttonView, isChecked ->
             visitaViewModel.liveVisita.value?.acompMkt = isChecked
+            registrarEdicao { it.acompMkt = isChecked }
         }
         binding.fragmentVisitaTbGnv.setOnCheckedChangeListener { buttonView, isChecked ->
             visitaViewModel.liveVisita.value?.acompGnv = isChecked
+            registrarEdicao { it.acompGnv = isChecked }
         }
         binding.fragmentVisitaTbOut.setOnCheckedChangeListener { buttonView, isChecked ->
             visitaViewModel.liveVisita.value?.acompOut = isChecked
+            registrarEdicao { it.acompOut = isChecked }
         }
 
         // SETA OS LISTENERS PARA CADA EDIT TEXT
-        binding.fragmentVisitaEdtComentario.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // The model is changed in place rather than reposted, so the liveVisita observer
-                // does not run again and its setText does not loop back into this watcher.
-                visitaViewModel.liveVisita.value?.comentario = s?.trim().toString()
-            }
-
-        })
-        binding.fragmentVisitaEdtObjetivo.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                visitaViewModel.liveVisita.value?.objetivo = s?.trim().toString()
-            }
-
-        })
+        // The date goes only to the draft; the model receives it in salvar.
+        aoMudarTexto(binding.fragmentVisitaEtData) { texto ->
+            registrarEdicao { it.data = texto }
+        }
+        aoMudarTexto(binding.fragmentVisitaEdtComentario) { texto ->
+            // The model is changed in place rather than reposted, so the liveVisita observer
+            // does not run again and its setText does not loop back into this watcher.
+            visitaViewModel.liveVisita.value?.comentario = texto.trim()
+            registrarEdicao { it.comentario = texto.trim() }
+        }
+        aoMudarTexto(binding.fragmentVisitaEdtObjetivo) { texto ->
+            visitaViewModel.liveVisita.value?.objetivo = texto.trim()
+            registrarEdicao { it.objetivo = texto.trim() }
+        }
 
         // Every emission rewrites all widgets. setText and isChecked fire the watchers and toggle
         // listeners above, which write the same values back into the model.
         visitaViewModel.liveVisita.observe(viewLifecycleOwner, {
-            binding.fragmentVisitaEtData.setText(DateUtils.serialToDate(it.data))
+            // The draft is laid over the model first, because a toggle that already has the right
+            // state does not fire its listener and would leave the new model without the change.
+            registrandoEdicoes = false
+            rascunho.aplicarEm(it)
+            binding.fragmentVisitaEtData.setText(rascunho.data ?: DateUtils.serialToDate(it.data))
             binding.fragmentVisitaTbGd.isChecked = it.acompGd
             binding.fragmentVisitaTbGR.isChecked = it.acompGr
             binding.fragmentVisitaTbTrn.isChecked = it.acompTrn
@@ -263,6 +286,7 @@
             binding.fragmentVisitaTbOut.isChecked = it.acompOut
             binding.fragmentVisitaEdtComentario.setText(it.comentario)
             binding.fragmentVisitaEdtObjetivo.setText(it.objetivo)
+            registrandoEdicoes = true
 
             // All toggles are hidden first and each is shown only if its permitirAcomp check
             // passes, so a toggle hidden by an earlier emission can reappear.
@@ -458,6 +482,19 @@
     }
 
     /**
+     * From here on the widgets hold their restored state, so further changes come from the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        registrandoEdicoes = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_RASCUNHO, rascunho.toBundle())
+    }
+
+    /**
      * Called at start and on each switch change to set the visibility of the reason and visit-type
      * fields; habilitarTipoVisita is consulted only when the switch is off.
      */
@@ -470,6 +507,33 @@
                 View.GONE
             binding.fragmentVisitaTlTipoVisita.visibility = View.GONE
         }
+    }
+
+    /**
+     * Changes the draft only when the user, and not code, is behind the widget event.
+     */
+    private fun registrarEdicao(edicao: (RascunhoVisita) -> Unit) {
+        if (registrandoEdicoes) {
+            edicao(rascunho)
+        }
+    }
+
+    /**
+     * Hands over the untrimmed text after every change of the field, including changes made by
+     * code.
+     */
+    private fun aoMudarTexto(campo: TextView, acao: (String) -> Unit) {
+        campo.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                acao(s?.toString() ?: "")
+            }
+
+        })
     }
 
     /**
@@ -516,6 +580,8 @@
         // The success dialog appears only after the view-model save finishes, and only while the
         // fragment still has a context.
         visitaViewModel.salvar(sale, execPdvId, isVisitaRemoto).await()
+        // A save that throws does not get here, so the unsaved answers stay in the draft.
+        rascunho = RascunhoVisita()
         context?.run {
             RalvenoDialog(childFragmentManager, this, DialogTypeEnum.SUCCESS)
                 .setContent(R.string.visita_gravada)
@@ -626,4 +692,81 @@
             }
         }
     }
+
+    /**
+     * Holds only the fields the user changed; a null field was not touched and follows the loaded
+     * visit. An emptied text is kept as an empty string, so it is not refilled.
+     */
+    private class RascunhoVisita {
+
+        var data: String? = null
+        var acompGd: Boolean? = null
+        var acompGr: Boolean? = null
+        var acompTrn: Boolean? = null
+        var acompMkt: Boolean? = null
+        var acompGnv: Boolean? = null
+        var acompOut: Boolean? = null
+        var comentario: String? = null
+        var objetivo: String? = null
+
+        /**
+         * The date is left out: it is shown from the draft and reaches the model only on save.
+         */
+        fun aplicarEm(visita: ModelVisita) {
+            acompGd?.let { visita.acompGd = it }
+            acompGr?.let { visita.acompGr = it }
+            acompTrn?.let { visita.acompTrn = it }
+            acompMkt?.let { visita.acompMkt = it }
+            acompGnv?.let { visita.acompGnv = it }
+            acompOut?.let { visita.acompOut = it }
+            comentario?.let { visita.comentario = it }
+            objetivo?.let { visita.objetivo = it }
+        }
+
+        fun toBundle(): Bundle {
+            val estado = Bundle()
+            estado.putString(KEY_DATA, data)
+            gravarMarcacao(estado, KEY_ACOMP_GD, acompGd)
+            gravarMarcacao(estado, KEY_ACOMP_GR, acompGr)
+            gravarMarcacao(estado, KEY_ACOMP_TRN, acompTrn)
+            gravarMarcacao(estado, KEY_ACOMP_MKT, acompMkt)
+            gravarMarcacao(estado, KEY_ACOMP_GNV, acompGnv)
+            gravarMarcacao(estado, KEY_ACOMP_OUT, acompOut)
+            estado.putString(KEY_COMENTARIO, comentario)
+            estado.putString(KEY_OBJETIVO, objetivo)
+            return estado
+        }
+
+        fun restaurar(estado: Bundle) {
+            data = estado.getString(KEY_DATA)
+            acompGd = lerMarcacao(estado, KEY_ACOMP_GD)
+            acompGr = lerMarcacao(estado, KEY_ACOMP_GR)
+            acompTrn = lerMarcacao(estado, KEY_ACOMP_TRN)
+            acompMkt = lerMarcacao(estado, KEY_ACOMP_MKT)
+            acompGnv = lerMarcacao(estado, KEY_ACOMP_GNV)
+            acompOut = lerMarcacao(estado, KEY_ACOMP_OUT)
+            comentario = estado.getString(KEY_COMENTARIO)
+            objetivo = estado.getString(KEY_OBJETIVO)
+        }
+
+        // An untouched toggle gets no key at all, which keeps it apart from one switched off.
+        private fun gravarMarcacao(estado: Bundle, chave: String, marcado: Boolean?) {
+            marcado?.let { estado.putBoolean(chave, it) }
+        }
+
+        private fun lerMarcacao(estado: Bundle, chave: String): Boolean? =
+            if (estado.containsKey(chave)) estado.getBoolean(chave) else null
+
+        companion object {
+            private const val KEY_DATA = "data"
+            private const val KEY_ACOMP_GD = "acompGd"
+            private const val KEY_ACOMP_GR = "acompGr"
+            private const val KEY_ACOMP_TRN = "acompTrn"
+            private const val KEY_ACOMP_MKT = "acompMkt"
+            private const val KEY_ACOMP_GNV = "acompGnv"
+            private const val KEY_ACOMP_OUT = "acompOut"
+            private const val KEY_COMENTARIO = "comentario"
+            private const val KEY_OBJETIVO = "objetivo"
+        }
+    }
 }
